When a page is shared, the text that comes with it always gets the page link stuck on at the end, after a space. Editors cannot put the link in the middle of a sentence, and they cannot mention the issue's link at all: an `{issueUrl}` marker works in the issue share text but goes out literally in a page's text. Please let page sharing texts use `{pageUrl}` to say where the page link goes, and `{issueUrl}` for the link to the issue. A text without `{pageUrl}` should still end with the page link, and texts using neither marker must come out exactly as they do now.

The page side of sharing ends in `buildSharingText`. It settles on a link, either the external URL it is given or one it builds from the configuration, and if there is a sharing text it formats the two with `"%s %s"`. That is the entire composition rule: text, one space, link. Whatever the editor writes is treated as an opaque prefix, so a sentence that should continue after the link cannot be expressed.

The issue side is more flexible. `getIssueShareText` treats its configured text as a template and replaces `{issueUrl}` with the built link. An editor who knows that marker would reasonably expect it to work in a page's text too, but there it passes straight through the format call and reaches the reader with its braces. So the need is to bring the template idea to page texts, with a marker for the page link and the same marker for the issue link.

Take P for the page link and I for the issue link. The text "Read {pageUrl} before lunch" comes out today as "Read {pageUrl} before lunch P", which shows the marker and tacks the link on as well. With the new behaviour it becomes "Read P before lunch". The text "Worth reading" gives "Worth reading P" both before and after, because it has no marker and takes the existing format call with the same arguments.

The `{issueUrl}` case needs a decision. For "Found in {issueUrl}, see" the result today is "Found in {issueUrl}, see P". I could treat either marker as a sign that the editor has placed the links and stop appending, but then sharing a page could produce a message that never points to that page. I prefer a simpler rule: the page link is always present, and only `{pageUrl}` moves it. The example therefore becomes "Found in I, see P", and a text with both markers gets both links in place with nothing appended.

Passing the sharing text itself to `String.format` as the pattern would be another route, since a format call is already there. I reject it because an ordinary percent sign in an editor's text, such as "50% off", would then be read as a format specifier and could throw. Named markers are also easier to write correctly, and one of them is already in use for issues. The appended case keeps the fixed `"%s %s"` pattern, so percent signs stay harmless there.

The two replacements are deliberately different. For the issue link I keep the `Regex` that the issue text uses, moved to a constant so both places share one spelling and behave alike. The page link can be an external URL that somebody typed in, and a dollar sign in it would be taken as a group reference by a regex replacement. Plain `String.replace` inserts it literally, so `{pageUrl}` is a string constant and not a second `Regex`.

Order matters slightly too. I fill the issue link first and the page link last, so the content of an external URL is never scanned for markers. If such a URL happened to contain `{issueUrl}` in a query, it must be sent as given. Repeated markers need no extra care, since both replacements cover every occurrence. A text that consists only of `{pageUrl}` yields just the link, and a null text still returns the link alone because the null check stays in front of all this.

Building the issue link takes the same steps the issue text already performs: create the builder from the base URL, set the app id, publication id and test mode. The page branch repeats those steps and then adds the page identifier. A third copy would be hard to justify, so I gather them in one private `createUrlBuilder` that takes the `AppConfig` and the content id. The calls happen in the same order as before, and the page branch still sets its identifier on the returned builder. The issue link for a page text is built only when the marker is present, so a page with an external URL and no `{issueUrl}` does not start deriving a publication id it never needed.

No signature changes. The storytelling presenter and the multi-page share dialog both go through `getPageShareText`, which hands over to `buildSharingText`, so both pick up the markers without being touched. The presenter passes an issue id as the content id, which is the same kind of value it gives to the issue share text, so the issue link in a page text should probably match the one from issue sharing. I describe the markers in a comment on `buildSharingText`, as that is where the rule lives.

Tests should pin down the unmarked text, `{pageUrl}` in the middle of a sentence, `{issueUrl}` alone with the page link still at the end, and both markers together. One case should use an external URL containing a dollar sign, and another an external URL containing `{issueUrl}`, to hold the literal insertion and the order. A null sharing text should still give the bare link, and an issue share text should give the same result as before.

@@ -17,6 +17,12 @@
 
 @Metadata(d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0004\b\u0007\u0018\0 \u000f2\u00020\u0001:\u0001\u000fB\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\u0005\u001a\u0004\u0018\u00010\u00062\u0006\u0010\u0007\u001a\u00020\u0006J*\u0010\b\u001a\u00020\u00062\u0006\u0010\t\u001a\u00020\u00062\b\u0010\n\u001a\u0004\u0018\u00010\u00062\b\u0010\u000b\u001a\u0004\u0018\u00010\f2\u0006\u0010\u0007\u001a\u00020\u0006J4\u0010\b\u001a\u00020\u00062\u0006\u0010\t\u001a\u00020\u00062\b\u0010\n\u001a\u0004\u0018\u00010\u00062\b\u0010\r\u001a\u0004\u0018\u00010\u00062\b\u0010\u000e\u001a\u0004\u0018\u00010\u00062\u0006\u0010\u0007\u001a\u00020\u0006R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0010", d2 = {"Lcom/raltalor/purple/android/presenter/storytelling/sharing/SharingManager;", "", "configurationManager", "Lcom/raltalor/purple/android/app/config/ConfigurationManager;", "(Lcom/raltalor/purple/android/app/config/ConfigurationManager;)V", "getIssueShareText", "", "contentId", "getPageShareText", "pageId", "pageAlias", "sharingProperties", "Lcom/raltalor/purple/android/commons/bundle/SharingProperties;", "sharingText", "externalUrl", "Companion", "app-purple_release"}, mv = {1, 1, 16})
 public final class ContentUrlFactory {
+    // Stands for the link to the issue, in issue and page share texts
+    private static final Regex ISSUE_URL_PLACEHOLDER = new Regex("\\{issueUrl\\}");
+    // Stands for the link to the shared page, in page share texts only.
+    // Replaced literally, as external links may contain '$'
+    private static final String PAGE_URL_PLACEHOLDER = "{pageUrl}";
+
     private final ConfigurationManager configurationManager;
 
     static {
@@ -32,13 +38,7 @@
         Intrinsics.checkParameterIsNotNull(contentId, "contentId");
         AppConfig appConfig = this.configurationManager.getConfig();
         ShareConfig shareConfig = appConfig != null ? appConfig.getShareConfig() : null;
-        Builder create = Builder.Companion.create(appConfig != null ? appConfig.getBaseUrl() : null);
-        String appId = this.configurationManager.getAppId();
-        Intrinsics.checkExpressionValueIsNotNull(appId, "configurationManager.appId");
-        create.setAppId(appId);
-        create.setPublicationId(ContentIdKt.publicationIdOf(contentId));
-        create.setTestMode(this.configurationManager.getReleaseMode() == ReleaseMode.TEST);
-        String build = create.build();
+        String build = createUrlBuilder(appConfig, contentId).build();
         if (shareConfig == null) {
             return null;
         }
@@ -47,7 +47,7 @@
             return null;
         }
         // Puts the built link in place of the {issueUrl} placeholder
-        return new Regex("\\{issueUrl\\}").replace(issueUrl, build);
+        return ISSUE_URL_PLACEHOLDER.replace(issueUrl, build);
     }
 
     public final String getPageShareText(String pageId, String pageAlias, SharingProperties sharingProperties, String contentId) {
@@ -61,6 +61,12 @@
         return buildSharingText(pageId, pageAlias, text, externalUrl, contentId);
     }
 
+    /**
+     * Combines the sharing text of a page with its link.
+     * <p>
+     * The text may contain {pageUrl} for the link to the page and {issueUrl} for the link to the issue.
+     * Without {pageUrl} the page link is appended to the text. Without a text the page link is returned alone.
+     */
     public final String buildSharingText(String pageId, String pageAlias, String sharingText, String externalUrl, String contentId) {
         Intrinsics.checkParameterIsNotNull(pageId, "pageId");
         Intrinsics.checkParameterIsNotNull(contentId, "contentId");
@@ -68,21 +74,40 @@
             AppConfig appConfig = this.configurationManager.getConfig();
             // The page alias is preferred; the page id is used when no alias is set
             String pageIdentifier = pageAlias != null && pageAlias.length() != 0 ? pageAlias : pageId;
-            Builder create = Builder.Companion.create(appConfig != null ? appConfig.getBaseUrl() : null);
-            String appId = this.configurationManager.getAppId();
-            Intrinsics.checkExpressionValueIsNotNull(appId, "configurationManager.appId");
-            create.setAppId(appId);
-            create.setPublicationId(ContentIdKt.publicationIdOf(contentId));
-            create.setTestMode(this.configurationManager.getReleaseMode() == ReleaseMode.TEST);
+            Builder create = createUrlBuilder(appConfig, contentId);
             create.setPageIdentifier(pageIdentifier);
             externalUrl = create.build();
         }
         if (sharingText != null) {
+            String text = fillIssueUrl(sharingText, contentId);
+            if (text.contains(PAGE_URL_PLACEHOLDER)) {
+                // Filled last, so that the page link itself is not searched for placeholders
+                return text.replace(PAGE_URL_PLACEHOLDER, externalUrl);
+            }
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            externalUrl = String.format("%s %s", Arrays.copyOf(new Object[]{sharingText, externalUrl}, 2));
+            externalUrl = String.format("%s %s", Arrays.copyOf(new Object[]{text, externalUrl}, 2));
             Intrinsics.checkExpressionValueIsNotNull(externalUrl, "java.lang.String.format(format, *args)");
         }
         return externalUrl;
+    }
+
+    private String fillIssueUrl(String text, String contentId) {
+        if (!ISSUE_URL_PLACEHOLDER.containsMatchIn(text)) {
+            return text;
+        }
+        String issueUrl = createUrlBuilder(this.configurationManager.getConfig(), contentId).build();
+        return ISSUE_URL_PLACEHOLDER.replace(text, issueUrl);
+    }
+
+    // Without a page identifier the builder yields the link to the issue
+    private Builder createUrlBuilder(AppConfig appConfig, String contentId) {
+        Builder create = Builder.Companion.create(appConfig != null ? appConfig.getBaseUrl() : null);
+        String appId = this.configurationManager.getAppId();
+        Intrinsics.checkExpressionValueIsNotNull(appId, "configurationManager.appId");
+        create.setAppId(appId);
+        create.setPublicationId(ContentIdKt.publicationIdOf(contentId));
+        create.setTestMode(this.configurationManager.getReleaseMode() == ReleaseMode.TEST);
+        return create;
     }
 
     public static final class Companion {
